Group member updates arrive as one call per member followed by a closing call, and for large groups that path does more work than it needs. The closing call fetches the local address again for every collected entry. The request-id lookup builds a fresh key string each time. The request map never forgets listeners that have been garbage-collected. When the local user leaves, the profile is re-marked and a profile-change broadcast is sent once per global listener, when once is enough. Make this path cheaper while keeping every listener callback as it is today.

The member update path is the busiest code in this class. onGroupMembersUpdate runs once for every member of a listing, join or removal, and then once more for the closing call, which has no member address. The per-member branch is already short: it records the member and returns. The closing call and the request bookkeeping around it are where the avoidable costs sit, and each of them grows with the size of a group, the number of listeners, or the number of requests made over a session.

The first cost is in the closing call of a join, removal or joined-members event. It walks p.membersNew to find out whether the local user is among the entries. Each pass through the loop calls Galvolia.getAddress() again and hands the result to stringChanged. The loop breaks at the first match. In the common case, though, the local user is not in the list, so every entry is visited. A removal of 200 members that does not involve us makes 200 getAddress calls, and each returns the same value. I fetch the address once into a local before the loop and compare each entry against that local. If membersNew is empty, the address is now fetched once where it was not fetched before. That costs nothing in practice and has no visible effect. The result is the same for every entry, because the address of the local user does not change in the middle of one event. The comment that explains memberAdded stays accurate, since the condition itself is untouched.

The second cost is the request map. pendingRequests is keyed by the string "req-" plus the id. Every getRequestListener call concatenates a new string, and each lookup hashes it. Every probe inside registerRequest does the same. The prefix adds nothing, because the map holds only request ids. I key the map by Long instead. For an id such as 123456789, a lookup today builds and hashes the 13-character string "req-123456789". With the new key it boxes the long and hashes it. The field is private, and the only two places that read or write it are registerRequest and getRequestListener, so no caller sees the new key type. Galvolia keeps calling registerRequest and gets back a long as before. setGroupMembers gets its reqid the same way it does now.

The more serious weakness of the map is that it only grows. registerRequest puts an entry for every request. Nothing ever removes one, and a collected listener leaves its WeakReference behind with a null referent. Over a long session every group creation, member change or join that carried a listener adds a permanent entry. The collision probe in registerRequest runs against that growing map as well. I prune cleared entries at the start of registerRequest by iterating the entry set and removing any entry whose reference returns null. That needs an import of java.util.Map for the entry type, and the Iterator import is already there. The pass is linear in the size of the map, but after pruning the map only holds requests whose listeners are still reachable, so it stays small. The pass runs only when a request is made, not on every event.

I considered dropping a dead entry inside getRequestListener when its reference comes back null. That would be lazier and cheaper. It would also make getRequestListener, which runs in the native callback path, a writer to a plain HashMap that registerRequest may be iterating on another thread. Today registerRequest is the only method that modifies the map. Keeping all removals there leaves the concurrency picture exactly as it is now and adds no new way to hit a concurrent modification. I also do not remove live entries after a lookup. A single request can legitimately get several callbacks, for example created and then members, so an entry has to stay as long as its listener lives.

Pruning has one subtle consequence that I want stated. Before, the id of a collected listener could never be issued again, because its key still sat in the map. Now it can be drawn again once its entry is pruned. If the native layer answered an old request after its listener had been collected, and the same random id had just been reissued, that late answer would reach the new listener. With ids drawn from a random long the chance is negligible. Even today, such a late answer already resolves to null and is dropped, so the map's memory of dead ids protected against almost nothing.

The third cost is in the global listener loop of a removal where memberAdded is set, which means the local user left. For every non-null listener the loop calls Galvolia_onGroupLeft, then setNotMemberNotDirty, then onProfilesChanged on the profile manager, then Galvolia_onGroupMembersRemoved. The comment above the loop states this outright: a change is broadcast once for each listener in the set. A profile-change broadcast probably fans out to everything watching the profile list, so with three global listeners the same non-member state is written three times and announced three times.

I keep a local flag inside the try block. The profile is marked and the broadcast is sent only after the first listener's Galvolia_onGroupLeft returns. Every later listener still gets Galvolia_onGroupLeft and then Galvolia_onGroupMembersRemoved, in the same order as before.

The state each listener sees does not change. Today the second listener already finds the profile non-member when its onGroupLeft runs, because the first iteration marked it. After the change it finds the same. The only visible difference is the count of onProfilesChanged broadcasts: one instead of one per listener. The task names this because anything counting those broadcasts would notice.

The edge cases of the loop behave as they do now. If the set has no non-null listeners, nothing is marked or broadcast, which matches today. If the first listener's onGroupLeft throws, the exception ends the loop before the flag is set, so the profile is not marked. That is also what happens today. If the first listener's onGroupMembersRemoved throws after the broadcast, the loop ends with the profile marked, again as now. The join and joined-members branches are not touched.

I leave the per-member branch alone. It does read the profile name on every entry to decide whether to call setName. Narrowing that check to the start of a run would change when the name gets set if an early entry carried an empty name. Whether that happens is a producer detail I would have to confirm first, and it is not worth the risk here. Hoisting the flag decoding out of the member branch would save only a few bit tests, which is noise next to the costs above.

I also keep the behaviour of a random id of 0 as it is. registerRequest stores an entry under 0 and returns 0, and getRequestListener then treats 0 as no request. That is an oddity of its own and not a performance concern.

Three comments have to change so they stay true. The comment on pendingRequests describes the "req-" prefix and must describe id keys and the pruning. The doc on registerRequest must say that cleared entries are dropped. The comment above the listener loop must say the change is broadcast once rather than per listener. The doc on getRequestListener still holds as written: it returns null for id 0, an unknown id, or a collected listener.

A test should pin down these behaviours. Register a listener, drop every strong reference, force collection, then register another listener: the map should end up holding a single entry, and the first id should resolve to null. An id registered with a live listener must keep resolving to that listener across several lookups. For the loop, a removal event with memberAdded set and two recording listeners must deliver onGroupLeft and onGroupMembersRemoved to both, in the same order as today, while onProfilesChanged fires exactly once and the profile ends up non-member. A removal of many entries that does not include the local address should still give memberAdded false and deliver the full member array.

@@ -14,6 +14,7 @@
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 public class GroupEventDispatcher {
@@ -39,10 +40,11 @@
      */
     private static Set<Galvolia.GroupListener> listeners = null;
     /**
-     * Keys are "req-" plus the id; weak references let a listener be collected, after which its id
-     * resolves to null.
-     */
-    private HashMap<String, WeakReference<Galvolia.GroupListener>> pendingRequests = new HashMap<>();
+     * Keys are the request ids themselves, so a lookup needs no key string; weak references let a
+     * listener be collected, after which its id resolves to null until registerRequest drops the
+     * entry.
+     */
+    private HashMap<Long, WeakReference<Galvolia.GroupListener>> pendingRequests = new HashMap<>();
     private JNIAPI api = null;
     public GroupEventDispatcher(JNIAPI jni, Set<Galvolia.GroupListener> listeners) {
         this.listeners = listeners;
@@ -159,8 +161,10 @@
             // memberAdded becomes true when stringChanged reports no change between the local
             // address and some entry; for a new group where that entry is the owner, admin flags
             // default to 0xffff if none are set.
+            // The local address is the same for every entry, so it is fetched once per event.
+            final String localAddress = Galvolia.getAddress();
             for(GalvoliaGroupProfile.Member mp:p.membersNew) {
-                if (GalvoliaUtils.stringChanged(Galvolia.getAddress(),mp.address, true))
+                if (GalvoliaUtils.stringChanged(localAddress,mp.address, true))
                     continue;
 
                 if(group_created && mp.isOwner())
@@ -201,13 +205,14 @@
                 }
 
                 // Global listeners see removals and joins. With memberAdded set, a removal means
-                // the local user left, so the profile is marked as non-member and a change is
-                // broadcast once for each listener in the set.
+                // the local user left, so after the first listener's left callback the profile is
+                // marked as non-member and a change is broadcast once.
                 Set listenerSet = getListeners();
                 Iterator<Galvolia.GroupListener> iterator = listenerSet.iterator();
                 // An exception from any listener ends the loop and skips the rest.
                 try {
                     Galvolia.GroupListener ml = null;
+                    boolean leftMarked = false;
                     while (iterator.hasNext()) {
                         ml = iterator.next();
                         if (null == ml)
@@ -216,8 +221,13 @@
                         if (removed) {
                             if (memberAdded) {
                                 ml.Galvolia_onGroupLeft(p);
-                                p.setNotMemberNotDirty();
-                                Galvolia.getProfileManager().onProfilesChanged();
+                                // The profile state is the same for every listener, so it is
+                                // written and broadcast only once per event.
+                                if (!leftMarked) {
+                                    p.setNotMemberNotDirty();
+                                    Galvolia.getProfileManager().onProfilesChanged();
+                                    leftMarked = true;
+                                }
                             }
                             ml.Galvolia_onGroupMembersRemoved(p, memberArray);
                         }
@@ -243,20 +253,27 @@
     }
 
     /**
-     * Draws random ids until one is not in the map and stores the listener under it; a null
-     * listener gets id 0, which getRequestListener treats as no request.
+     * Drops entries whose listener has been collected, then draws random ids until one is not in
+     * the map and stores the listener under it; a null listener gets id 0, which
+     * getRequestListener treats as no request.
      */
     public long registerRequest(Galvolia.GroupListener listener) {
         if(listener == null) return 0;
+
+        // A collected listener can never be reached again, so its entry only makes the map grow.
+        // Removal happens here only, so this method stays the single writer of the map.
+        Iterator<Map.Entry<Long, WeakReference<Galvolia.GroupListener>>> it = pendingRequests.entrySet().iterator();
+        while(it.hasNext()) {
+            if(null == it.next().getValue().get())
+                it.remove();
+        }
+
         long random = 0;
-
         while(true) {
             random = Galvolia.getRandom();
-            String key = "req-" + random;
-            WeakReference< Galvolia.GroupListener> ref = pendingRequests.get(key);
-            if(ref == null) break;
-        }
-        pendingRequests.put("req-" + random, new WeakReference<Galvolia.GroupListener>(listener));
+            if(!pendingRequests.containsKey(random)) break;
+        }
+        pendingRequests.put(random, new WeakReference<Galvolia.GroupListener>(listener));
         return random;
     }
 
@@ -266,9 +283,8 @@
     public Galvolia.GroupListener getRequestListener(long id) {
         if(0 == id)
             return null;
-        String key = "req-" + id;
-
-        WeakReference<Galvolia.GroupListener> ref = pendingRequests.get(key);
+
+        WeakReference<Galvolia.GroupListener> ref = pendingRequests.get(id);
         if(null == ref)
             return null;
         return ref.get();
